The slides can show sample content ("Product Title", "Product Vendor", "$0.00") while there are no recommendations, but that content never appears: with an empty list the adapter reports zero rows, so the sample branch is never bound. We want screens that preview a recommendation section to be able to ask for a chosen number of sample slides while the list is empty. Existing callers should see no change and keep getting zero rows. A sample slide must also not keep an image or a working tap left over from a recycled product row.

Both holders' bind methods check whether mList is empty. If it is, they skip the product lookup and fill the slide with sample text instead: title, vendor and current price are forced visible, the old price is hidden, and fixed strings are written. getItemCount, however, returns mList.size() with the comment that an empty list gives zero rows. RecyclerView only calls onBindViewHolder for positions below the item count, so with an empty list no holder is ever bound and the whole sample branch is unreachable. Someone clearly meant the section to show a placeholder layout before recommendations arrive. The adapter just has no way to ask for rows when there is nothing to index.

The fix is to let the creator choose how many sample slides to show while the list is empty. I keep this as an explicit count and default it to zero, because every current caller builds the adapter through the six-argument constructor. The product detail screen in Kotlin and the home section adapter in Java both do this, and neither expects placeholder rows. Always returning some fixed number of rows when empty would quietly change those screens. A count of zero preserves today's behaviour exactly.

I considered a boolean "show samples" flag. A single sample slide looks odd in a horizontal carousel, though, and the natural number depends on the screen, so an int is more useful and costs nothing extra. I also considered a setter. A setter would make the row count depend on call order and on whether the caller remembers to notify the adapter. A final field fixed at construction matches how isShowVendor is already held.

So there is a new final int sampleSlideCount and a seven-argument constructor that takes it after onItemClick. The six-argument constructor keeps its signature and delegates with 0. The mask-based constructor already forwards to the six-argument one and therefore gets 0 too, with the NoOpProductClick substitution unchanged. The new constructor clamps the count with Math.max(0, …), so a negative value behaves like zero rather than returning a negative item count. getItemCount returns sampleSlideCount when mList is empty and mList.size() otherwise. Once the list has real items, the sample count no longer matters.

Making the sample branch reachable exposes a recycling gap in it. The branch resets texts and visibilities but never touches the image or the click listener. A view that last showed a real product would keep that product's Glide image, unless imageType is "fill", which only sets the placeholder before the list check. It would also keep the GiftDialogDismissListener built for that product, so tapping a "Product Title" slide would invoke onItemClick with a stale identifier. In both holders' sample branches I clear any Glide request on ivProductImage, set R.drawable.place_holder, and set the root's click listener to null. This mirrors what the real branch already does for a null image URL. Setting a null listener leaves the root clickable, but taps do nothing, which fits a slide that represents no product.

Comments need adjusting. The mList field comment says the row count comes straight from the list, which is no longer true when it is empty and samples are requested. The getItemCount comment about empty lists giving zero rows becomes "sampleSlideCount rows, zero by default". The note in bind that position must be below the list's size still holds, because that line only runs when the list is non-empty.

Consider an example. Take an adapter built with an empty list and a count of 3. Today getItemCount returns 0 and nothing shows. With the change it returns 3, positions 0 to 2 are bound, and each slide shows "Product Title", "Product Vendor" and "$0.00", the placeholder image and no active tap. The same list with the six-argument constructor still gives 0 rows. A list of two products built with a count of 3 gives 2 rows, both real, because the count is ignored once the list has items.

One thing still has to be checked by callers. mList is the caller's own list, not a copy, so when recommendations are later added the caller must notify the adapter. The callers probably already do that, since without it the real products would never appear either. A switch from three sample rows to, say, five real ones is an ordinary data-set change.

Tests should cover several cases. The default constructor with an empty list must give an item count of 0. A count of 3 with an empty list must give 3, and a count of -2 must give 0. A non-empty list must give its size regardless of the count. Binding a sample row must leave the title text "Product Title" and the root without a working click listener. Rebinding a holder previously used for a real product into a sample position must not invoke onItemClick on tap. Both the portrait and the square holder, selected by productImageType, need these checks, since their bind methods are separate copies.

@@ -46,8 +46,8 @@
      */
     private Context context;
     /**
-     * Held as the caller's list, not copied; the row count and every bound row come straight from
-     * it.
+     * Held as the caller's list, not copied; every bound row comes straight from it, and so does
+     * the row count unless it is empty and sample slides were requested.
      */
     private final ArrayList<LimeSpotRecommendationResponse> mList;
     /**
@@ -65,6 +65,11 @@
      * "square" selects the square layout; any other value, null included, gives the portrait one.
      */
     private String productImageType;
+    /**
+     * Number of sample slides shown while mList is empty, so the section layout can be previewed
+     * before recommendations arrive; zero, the default, shows no rows.
+     */
+    private final int sampleSlideCount;
 
     public LimeSpotProductAdapter(
             Context context,
@@ -73,12 +78,28 @@
             String imageType,
             String productImageType,
             Function1<? super String, Unit> onItemClick) {
+        this(context, mList, isShowVendor, imageType, productImageType, onItemClick, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but shows sampleSlideCount sample slides while mList is
+     * empty; a negative count is treated as zero.
+     */
+    public LimeSpotProductAdapter(
+            Context context,
+            ArrayList<LimeSpotRecommendationResponse> mList,
+            boolean isShowVendor,
+            String imageType,
+            String productImageType,
+            Function1<? super String, Unit> onItemClick,
+            int sampleSlideCount) {
         this.context = context;
         this.mList = mList;
         this.isShowVendor = isShowVendor;
         this.imageType = imageType;
         this.productImageType = productImageType;
         this.onItemClick = onItemClick;
+        this.sampleSlideCount = Math.max(0, sampleSlideCount);
     }
 
     // Falls back to a no-op click handler when bit 0x20 of the mask is set.
@@ -90,7 +111,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
+        // An empty list gives sampleSlideCount rows of sample content, zero by default.
+        if (this.mList.isEmpty()) {
+            return this.sampleSlideCount;
+        }
         return this.mList.size();
     }
 
@@ -205,6 +229,11 @@
             this.binding.tvProductTitle.setText("Product Title");
             this.binding.tvProductVendor.setText("Product Vendor");
             this.binding.tvCurrentPrice.setText("$0.00");
+            // A recycled row may still hold a product image and that product's click listener;
+            // the sample slide shows the placeholder and ignores taps.
+            Glide.with(LimeSpotProductAdapter.this.context).clear(this.binding.ivProductImage);
+            this.binding.ivProductImage.setImageResource(R.drawable.place_holder);
+            this.binding.getRoot().setOnClickListener(null);
         }
 
         /**
@@ -312,6 +341,10 @@
             this.binding.tvProductTitle.setText("Product Title");
             this.binding.tvProductVendor.setText("Product Vendor");
             this.binding.tvCurrentPrice.setText("$0.00");
+            // Drops any image and listener left by a real bind, as in the portrait holder.
+            Glide.with(LimeSpotProductAdapter.this.context).clear(this.binding.ivProductImage);
+            this.binding.ivProductImage.setImageResource(R.drawable.place_holder);
+            this.binding.getRoot().setOnClickListener(null);
         }
 
         /**
